The shared navigation errors, such as the one for a missing handler, have a null exception message, so code that shows or logs only the message says nothing about what failed. Every navigation error should have a readable message, while errors with details keep those details as their message.

NavigationError passes details straight to the Exception constructor, and details defaults to null. The shared errors in the companion set only a code, so their message is null, as the comment above the companion already says. The code does identify the failure, but anyone who handles the error as a plain Throwable and reads message gets nothing.

I want the fallback to apply where the superclass constructor is called, so that it covers the shared instances and any error built directly with just a code. Filling in details on each shared constant would also produce a message, but details is a data class property, so that would change equality and what readers of details receive. Using the bare code as the message would be smaller, but a short sentence is more useful to someone reading a log. The code remains the fallback for values that have no sentence of their own, so the message is never null.

With the present lines, NavigationError("handlerNotRegistered") has null details and a null message. With the new lines, details is still null and the message is "No navigation handler has been registered". An error with code "interceptorCancelled" and details "login required" has the message "login required" both before and after. Only null triggers the fallback, so an empty details string is still used as it is. The shared constants are constructed while the companion is initialising, so a lookup map stored in a companion property could still be unset at that point if it were declared after them. A when expression in a function holds no state and avoids that ordering problem.

ConfigureBlock.kt wraps invalidCatalogError() in CatalogState.Error, and that call still compiles and receives an error whose code is unchanged. Code that substitutes its own text when message is null will now get the new sentence instead, so such places still have to be checked. The companion comment must also stop saying that the message is null. A test should pin down the message for each known code, the fallback for an unknown code, null details on the shared errors, and that explicit details take precedence.

@@ -11,17 +11,31 @@
     val code: String,
     val details: String? = null,
     override val cause: Throwable? = null
-) : Exception(details, cause) {
+) : Exception(details ?: defaultMessage(code), cause) {
 
     /**
      * Each no-argument factory returns the same shared instance, so all callers get one object.
      * Its stack trace is the one captured when the companion was first initialised, not at the
-     * failure site. These shared errors have null details, so their exception message is null.
+     * failure site. These shared errors have null details, so their exception message is the
+     * default text for their code.
      * interceptorCancelledError is the only factory that builds a new instance; its reason becomes
      * the message. Being a data class, two cancellations with the same reason and cause compare
      * equal.
      */
     companion object {
+        /** Exception message for an error without details; an unknown code is its own message. */
+        private fun defaultMessage(code: String): String = when (code) {
+            "handlerNotRegistered" -> "No navigation handler has been registered"
+            "notConfigured" -> "Navigation has not been configured"
+            "catalogParsing" -> "Catalog parsing failed"
+            "linkNotFound" -> "Link not found"
+            "invalidCatalog" -> "Catalog structure is invalid"
+            "maxRedirectDepthExceeded" -> "Maximum redirect depth exceeded"
+            "missingRequiredParam" -> "Required route parameter is missing"
+            "mapperNotConfigured" -> "Mapper has not been configured"
+            else -> code
+        }
+
         /** No navigation handler has been registered. */
         val HANDLER_NOT_REGISTERED = NavigationError("handlerNotRegistered")
 
